The attendee list reuses row views while scrolling, but several parts of each row are only set on some paths, so a reused row keeps whatever the previous user left behind. In the no-response tab a plain "no response" label can still carry the sign action of the current user's own row, so tapping it signs for the wrong row. Signed rows leave their grey colour on no-response rows, and phone icons or status texts can show on the wrong rows. Every row should look and act only as its own user and position dictate, however the list is scrolled.

getView builds a row from action_attenduser_item the first time and stores a ViewHolder in the tag. After that it reuses the same views for whichever user ends up at that position. That pattern is only safe if every bind sets every property it relies on. Here several properties are set on only some branches, so they carry over from whatever user the view showed before.

The most serious case is the status label in the no-response tab, pageIndex 2, for a non-admin. On the row whose user matches userId, the label gets a SignOnClickListener with type 1 and the sign text. On every other row only the text is changed to user_no_response. Nothing ever removes a listener from the label. Say the current user's row at position 2 is bound with SignOnClickListener(1, 2, thatUser). Then it scrolls off and its view is reused for another user at position 7. That row reads "no response", but tapping it still calls signAction(1, thatUser's id, adapter, 2). The signed user and the position passed on to refreshData are both wrong. The same leak can happen between tabs of one adapter only in theory, because pageIndex is fixed per instance. Within the no-response tab, though, it happens as soon as the list scrolls.

The second leak is the label colour. The all tab and the signed tab call setTextColor with C676767 only when the status is 1. The no-response branches never set a colour. Take a signed user's row at position 3 that is later reused for a status-3 user at position 5 in the all tab. Today it shows the no-response text in the signed grey. A row that has never held a signed user shows the same text in the layout's own colour. The colour then depends on scroll history rather than on the user.

I want to reset both of these at the start of each bind rather than patch each branch. Every branch that needs a listener or the grey colour sets it explicitly anyway. I cannot know the layout's default colour from here, and I do not want to hard-code one. So I capture vh.userState.getTextColors() once, when the view is inflated and nothing has touched it yet. I keep it in the ViewHolder as a ColorStateList, which needs the android.content.res.ColorStateList import. Each bind then calls setTextColor with that list before any branch runs. The signed branches still override it with C676767 just as they do now.

For the listener, the same reset calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so the explicit setClickable(false) has to come afterwards. Otherwise a plain label would start swallowing touches. The branches in tab 2 that attach SignOnClickListener run after the reset, and setting that listener makes the label clickable again. So the admin sign-instead label and the user's own sign label behave as they do today.

I considered clearing the listener only in the non-admin else branch of case 2, since that is where the wrong action shows up. A reset at the top costs the same and also covers the colour. It keeps the rule simple: whatever a branch does not set is back to its layout default. Anyone adding a new branch later does not have to remember to undo the others.

The third leak is the phone icon for type 0 with a non-admin who attends. That branch sets the icon VISIBLE when position is 0 and leaves it alone otherwise. The view that held row 0 is reused once the list scrolls, and the row it lands on then shows a phone icon that no other non-first row has. The fix is an else that sets it INVISIBLE. That matches what the nearby comment promises and what the non-admin path of the all tab already does. I also reword that comment from "shown on the first row" to "only on the first row", so it describes the rule and not just one side of it.

The fourth is the label text in the signed tab, pageIndex 1. The text is set only for status 1. A row in that tab with any other status keeps the text of the user previously bound to the view, possibly "signed instead" from someone else. The signed fragment probably only passes status-1 users, so this is rare. But the label is forced VISIBLE on every row of that tab, so whatever text is left over is on screen. I make any other status show user_no_response, the same fallback the all tab uses for status 3 and any other value. That keeps the two tabs consistent and never shows a stale name. The comment above that block says text is set only for status 1, which becomes false, so I rewrite it to describe both outcomes.

The no-response tab's comment says non-admins see the plain no-response text elsewhere. It stays true, but I add that this text does nothing when tapped, since that is now guaranteed rather than accidental. The ViewHolder gains its one new field next to userState, so the holder keeps describing exactly what it caches.

I leave alone the places where the code is redundant but correct. One is the all tab setting the label's visibility twice for admins. Another is the type 0 admin branch never touching the label. Within one adapter, type 0 always takes the same path for the label's visibility, so there is nothing stale to clean up there. Visibility of the label in tabs 0, 1 and 2 is already set on every path. Swipe enabling is set on every path of the type 0 branch and of tabs 0, 1 and 2. The phone, avatar and remove listeners are rebuilt on each bind with the current user and position, so those are fine as they are.

No caller changes. The three fragments still construct the adapter with null, the context, the state, a tab index and the user, and still call setUserList. The activity's signAction and removeMemeber still receive this adapter and a position. The difference is that the position and user now always belong to the row that was tapped. The constructor, the public setUserList, refreshData and removeRefreshData, and the public SignOnClickListener keep their signatures.

To pin this down I would bind a non-admin no-response adapter whose own user is at position 0. I would bind position 0 into a fresh view, then bind another user at position 1 reusing that view. Then I would assert that the label is not clickable, and that clicking it does not reach signAction. I would also assert that its text is the no-response string.

A second case binds a status-1 user and then a status-3 user into one view in the all tab. It asserts the label's colours equal those captured at inflation, not C676767. A third binds position 0 and then position 4 for a type 0 attending non-admin, and asserts the phone icon ends up INVISIBLE. For the signed tab, binding a signed-instead user and then a user with status 2 should leave the no-response text, not the signed-instead one.

@@ -9,6 +9,7 @@
  */
 package com.belrevex.teamun.module.user;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,9 @@
 			vh.telphone = (ImageView) convertView.findViewById(R.id.action_memeber_item_phone_icon);
 			vh.userState = (TextView) convertView.findViewById(R.id.action_member_user_sign_state);
 			vh.removeImage = (ImageView) convertView.findViewById(R.id.action_member_remove);
+			// Remember the label's colours as inflated from the layout so each bind can start
+			// from them again.
+			vh.defaultStateColor = vh.userState.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -146,6 +150,12 @@
         	userName = userName.substring(0, 19) + "...";
         }
         vh.userName.setText(userName);
+
+        // Row views are recycled, so first clear what an earlier bind may have left on the status
+        // label: the signed colour and a sign action that belongs to another user's row.
+        vh.userState.setTextColor(vh.defaultStateColor);
+        vh.userState.setOnClickListener(null);
+        vh.userState.setClickable(false);
 
         // With type 0, pageIndex is ignored and the row depends only on isAdmin, isAttend and
         // whether it is the first row.
@@ -163,11 +173,13 @@
 					vh.telphone.setVisibility(View.INVISIBLE);
         		
         	}else {
-        		// Non-admins never swipe; attending ones get the phone icon shown on the first
+        		// Non-admins never swipe; attending ones get the phone icon only on the first
         		// row, while the rest lose both the phone icon and the status label.
         		if(this.mActivityState.isAttend){
         			if(position == 0)
         				vh.telphone.setVisibility(View.VISIBLE);
+        			else
+        				vh.telphone.setVisibility(View.INVISIBLE);
         			swipeLayout.setSwipeEnabled(false);
 				}else{
 					vh.telphone.setVisibility(View.INVISIBLE);
@@ -230,8 +242,9 @@
 					}
 					break;
 				case 1://signed user
-					// Label text is set only for status 1, with the same signed or signed-instead
-					// choice as the all tab.
+					// Status 1 gets the same signed or signed-instead choice as the all tab; any
+					// other status shows the no-response text, as the all tab does, so a recycled
+					// row never keeps an earlier user's label.
 					vh.userState.setVisibility(View.VISIBLE);
 					if(user.getStatus() == 1){//已签到
 
@@ -241,6 +254,8 @@
 							vh.userState.setText(this.context.getResources().getString(R.string.user_signed_instead));
 						}
 						vh.userState.setTextColor(this.context.getResources().getColor(R.color.C676767));
+					}else {
+						vh.userState.setText(this.context.getResources().getString(R.string.user_no_response));
 					}
 					if(this.mActivityState.isAdmin){
 						if(position != 0){
@@ -259,7 +274,8 @@
 					vh.userState.setVisibility(View.VISIBLE);
 					// Admins get a sign-instead label that fires SignOnClickListener with type 0.
 					// Non-admins see a sign label with type 1 only on their own row, matched by
-					// userId, and the plain no-response text elsewhere.
+					// userId, and elsewhere the plain no-response text, which does nothing when
+					// tapped.
 					if(this.mActivityState.isAdmin){
 						vh.userState.setText(R.string.sign_instead);
 						vh.userState.setOnClickListener(new SignOnClickListener(0, position, user));
@@ -313,6 +329,7 @@
 		ImageView removeImage;
 		TextView userName;
 		TextView userState;// 签到状态
+		ColorStateList defaultStateColor;// colours of userState as inflated
 	}
 
 	/**
